The player has no real repeat-one mode. A controller that asks the media session for repeat-one gets repeat-all, so the next track plays when the song ends. The app's own screens can only switch looping of the whole list on or off. That choice does not reach the session, so system controls can show the wrong mode, and it is forgotten when the service restarts.

Repeat-one should play the current song again until the user skips or changes the mode. All three modes should be settable from both the session and the screens. The session should always show the active mode, and the mode should be kept across restarts.

Today the session callback's onSetRepeatMode has two outcomes. REPEAT_MODE_NONE calls loopOFF and every other value calls setloop, and only then does it echo the requested mode back with mediaSession.setRepeatMode. Its own comment admits that repeat-one also repeats the list. setloop and loopOFF flip the public loop boolean and show a toast. onCompletion reads loop only at the end of the list, where it decides between resetToInitialState and setTrack(nextTrackIndex()). Nothing anywhere keeps a track playing again.

There is a second gap: the screens call setloop and loopOFF directly, and those methods never touch the session. A screen can turn looping off while a lock-screen or car controller still shows repeat-all from its last request. The service also rebuilds loop as false on every start. Even the list-wide setting is therefore lost when the process ends, which onDestroy forces with System.exit.

I want one source of truth for the mode: a private repeatMode field holding the PlaybackStateCompat constants. The public loop boolean stays, because the now-playing screen reads it and toggles with loopOFF when it is true. I will keep loop in step with repeatMode, true for repeat-all and repeat-one alike. That screen still toggles correctly: tapping while repeat-one is on calls loopOFF and turns repeat off entirely.

All three entry points go through one private applyRepeatMode. setloop maps to REPEAT_MODE_ALL, loopOFF to REPEAT_MODE_NONE, and a new public setRepeatOne to REPEAT_MODE_ONE, each keeping its own toast. A public setRepeatMode(int) lets the session callback and any screen pass a constant straight through. It keeps today's mapping for anything that is neither NONE nor ONE, so REPEAT_MODE_GROUP still means the whole list. applyRepeatMode sets both fields, writes the mode to a small "playback_settings" preference and calls mediaSession.setRepeatMode. The session callback no longer needs its own echo, and the screens' choices now reach the session too.

For repeat-one itself, the two-player design points to the simplest mechanism. The on-deck player is chained with setNextMediaPlayer so the platform can hand over without a gap. Under repeat-one there is nothing to hand over to. So I use MediaPlayer.setLooping(true) on the current player and prepare no on-deck player at all. A looping player never reaches completion, so onCompletion and its list logic stay out of the way. I considered having onCompletion call setTrack(trackIndex) every time instead. That would release and re-prepare the same file on every pass, re-run the effect setup and leave a gap, so I keep that path only as a fallback.

Promotion in onPrepared is where a freshly prepared track becomes current, so that is where looping has to be applied. When repeatMode is REPEAT_MODE_ONE, I set the player looping just before go() starts it. After go() I return before nextTrackIndex and prepareTrack set up a follower. In every other mode the promotion path runs exactly as now.

Switching modes while a track plays needs care. Turning repeat-one on while a current player exists means a follower may already be prepared and chained. So a small helper, dropFollowingTrack, clears the chain with setNextMediaPlayer(null) inside a try, matching how the existing chaining call is guarded. It then releases the on-deck player and nulls it. When no current player exists, the on-deck player is the track about to start, not a follower. It must be left alone, and the promotion branch applies looping when it is ready. Turning repeat-one off with a current player reverses this. Looping is switched off, and if no follower exists and the list is non-empty, I prepare nextTrackIndex() so chaining resumes through the usual onPrepared branch. That work runs under synchronized(this), like go and the play methods, so it never sees a player half-released.

onCompletion gets a fallback check at the top of its existing guard, which still requires a current player with a position above zero. If repeat-one is active and completion fires anyway, it calls setTrack(trackIndex) and returns. One example is a mode change landing on the same looper turn as the end of the track. setTrack releases both players and prepares the same index, and promotion then starts it looping. PLAYING_STATUS is left null, so go() reports "RESUME", which is accurate for the same song. isSwipePlay is cleared as in the existing next-track path.

Restoring the mode in onCreate has to happen right after the session gets its callback. It must come before setTrack starts preparing the saved track, so promotion already sees the right mode. I set repeatMode and loop directly and publish the mode to the session. I do not go through setloop, because onCreate should show no toast. The context field those toasts use is also assigned only in onStartCommand, so calling them that early is not an option. The preference lives in its own file and key; nothing existing is stored differently.

Take an example with four songs, trackIndex 3, and a controller requesting REPEAT_MODE_ONE. Today setloop sets loop true. At the end of track 3, onCompletion finds trackIndex >= songs.size()-1 with loop true and calls setTrack(nextTrackIndex()), which is index 0, so a different song starts. With the new code the current player is set looping, the follower for index 0 is dropped, and track 3 plays again. The session reports REPEAT_MODE_ONE.

A second example: three songs, trackIndex 1, repeat-one on, and the user presses next. playNext still calls playTrack(nextTrackIndex()), so index 2 is prepared. Promotion sees repeat-one, sets that player looping and prepares no follower. Skipping always moves, and the new track then repeats. Turning the mode off from the now-playing screen calls loopOFF. That stops the loop on track 2 and prepares index 0 as its follower, while loop is now false. So the end-of-list check in onCompletion stops playback there, as it does today.

The remaining comments that would become false need mending: the class header's account of onCompletion, the loop field's description, the session callback's note about repeat-one, and the context field's list of methods that use it. setShuffle and setList need nothing new. Both call setTrack or resetToInitialState, and the next promotion applies the mode.

A test should pin down several things. After setRepeatOne, loop is true and the session's repeat mode is REPEAT_MODE_ONE. A promoted player reports isLooping() true while no on-deck player exists. After loopOFF, isLooping() is false and a follower is being prepared again. REPEAT_MODE_GROUP sent through the session still behaves as repeat-all. A new service instance created after setRepeatOne comes up with loop true and the session showing repeat-one.

@@ -2,7 +2,8 @@
  * Plays a list of songs from the device's media store with two MediaPlayer instances: a current
  * player, and an on-deck player that prepares asynchronously. When the on-deck player is ready,
  * onPrepared either promotes and starts it, or chains it behind the current player. onCompletion
- * advances through the list. Control comes from a media session, notification broadcasts and bound
+ * advances through the list, except under repeat-one, where the current player loops its own track
+ * and nothing is prepared to follow it. Control comes from a media session, notification broadcasts and bound
  * screens, and all of them end in playTrack, go, pausePlayer or seek. Each change is published to
  * the session and broadcast. The list and position are persisted through DeepFreez. Shuffle works
  * on a copy of an unshuffled backup, and audio effects are attached to each new player's audio
@@ -65,11 +66,19 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * shuffle is true while songs holds a shuffled copy of songsBackUp. When loop is set,
-     * completing the last track moves on to the first one instead of stopping.
+     * shuffle is true while songs holds a shuffled copy of songsBackUp. loop is true while any
+     * repeat mode is on: with repeat-all, completing the last track moves on to the first one
+     * instead of stopping, and with repeat-one the current track plays again.
      */
     public boolean shuffle = false;
     public boolean loop = false;
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ALL or REPEAT_MODE_ONE. It is kept
+     * in step with loop, published to the session and saved under REPEAT_MODE_KEY.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    private static final String REPEAT_PREFS = "playback_settings";
+    private static final String REPEAT_MODE_KEY = "repeat_mode";
     AudioManager am;
     private ArrayList<Song> songs;
     /**
@@ -90,7 +99,7 @@
     private MediaSessionCompat mediaSession;
     private MediaSessionManager mediaSessionManager;
     /**
-     * Assigned only in onStartCommand; setloop, loopOFF and tellTheWorld use it.
+     * Assigned only in onStartCommand; setloop, loopOFF, setRepeatOne and tellTheWorld use it.
      */
     private Context context;
 
@@ -199,11 +208,10 @@
         }
 
         @Override
-        public void onSetRepeatMode(int repeatMode) {
-            // The player repeats the whole list or nothing; repeat-one also repeats the list.
-            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) loopOFF();
-            else setloop();
-            mediaSession.setRepeatMode(repeatMode);
+        public void onSetRepeatMode(int mode) {
+            // Repeat-one loops the current track; any mode other than none or one repeats the
+            // list. setRepeatMode publishes the resulting mode to the session.
+            setRepeatMode(mode);
         }
 
         @Override
@@ -337,6 +345,12 @@
         // state to it.
         mediaSession = new MediaSessionCompat(this, TAG);
         mediaSession.setCallback(new SessionCallback());
+        // The saved repeat mode is restored before any track is prepared, so the first promotion
+        // already sees it. No toast is shown, since no screen asked for the change.
+        repeatMode = getApplicationContext().getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE)
+                .getInt(REPEAT_MODE_KEY, PlaybackStateCompat.REPEAT_MODE_NONE);
+        loop = repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE;
+        mediaSession.setRepeatMode(repeatMode);
         // Restores the saved list, then the saved position. setList leaves trackIndex alone, so it
         // is read afterwards and applied with setTrack.
         setList(DeepFreez.retrive_playlist_state(getApplicationContext()));
@@ -470,8 +484,15 @@
                 }
                 deferredPosition=-1;
                 // Promotion always starts playback. go() broadcasts any pending PLAYING_STATUS,
-                // for example "NEXT" set by playNext.
+                // for example "NEXT" set by playNext. Under repeat-one the player loops its own
+                // track, so it is set looping before it starts.
+                if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE)
+                    currentTrackPlayer.setLooping(true);
                 go();
+
+                // Repeat-one never moves on by itself, so no track is prepared to follow.
+                if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE)
+                    return;
 
                 // Setup the track to follow.
                 int ondeckid = nextTrackIndex();
@@ -499,6 +520,13 @@
         Log.d(TAG, "onCompletion() entry.");
         // Nothing happens unless the current player reports a position above zero.
         if ((currentTrackPlayer!=null) && (currentTrackPlayer.getCurrentPosition() > 0)) {
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                // A looping player does not normally complete; if it does, the same track is
+                // prepared again and onPrepared starts it looping.
+                setTrack(trackIndex);
+                isSwipePlay=false;
+                return;
+            }
             currentTrackPlayer.reset();
             currentTrackPlayer.release();
             // Give up ownership of the completed media player.
@@ -553,6 +581,22 @@
     }
 
     /**
+     * Releases the on-deck player that follows the current one and unchains it, so the current
+     * track is not followed by anything. Requires a current player.
+     */
+    private void dropFollowingTrack() {
+        if (onDeckTrackPlayer == null)
+            return;
+        try {
+            currentTrackPlayer.setNextMediaPlayer(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onDeckTrackPlayer.release();
+        onDeckTrackPlayer = null;
+    }
+
+    /**
      * Prepares a media player for the given track asynchronously. onPrepared(player) will be
      * called once it is ready.
      */
@@ -1000,13 +1044,62 @@
     }
 
     public void setloop() {
-        loop = true;
+        applyRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         Toast.makeText(context, "Loop On", Toast.LENGTH_SHORT).show();
     }
 
     public void loopOFF() {
-        loop = false;
+        applyRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
         Toast.makeText(context, "Loop Off", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Plays the current track again and again until the user skips or changes the mode. */
+    public void setRepeatOne() {
+        applyRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        Toast.makeText(context, "Repeat One", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a PlaybackStateCompat repeat mode: REPEAT_MODE_NONE turns repeat off, REPEAT_MODE_ONE
+     * repeats the current track, and any other mode repeats the whole list.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == PlaybackStateCompat.REPEAT_MODE_NONE) loopOFF();
+        else if (mode == PlaybackStateCompat.REPEAT_MODE_ONE) setRepeatOne();
+        else setloop();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Stores, saves and publishes the mode, then brings the players in line with it: repeat-one
+     * sets the current player looping and drops its follower, and leaving repeat-one stops the
+     * loop and prepares the next track to follow again.
+     */
+    private void applyRepeatMode(int mode) {
+        boolean wasRepeatOne = repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE;
+        repeatMode = mode;
+        loop = mode != PlaybackStateCompat.REPEAT_MODE_NONE;
+        getApplicationContext().getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(REPEAT_MODE_KEY, mode).apply();
+        mediaSession.setRepeatMode(mode);
+
+        synchronized (this) {
+            // Without a current player, an on-deck player is the track about to start; the
+            // promotion in onPrepared applies the mode to it.
+            if (currentTrackPlayer == null)
+                return;
+            if (mode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                currentTrackPlayer.setLooping(true);
+                dropFollowingTrack();
+            } else if (wasRepeatOne) {
+                currentTrackPlayer.setLooping(false);
+                if (onDeckTrackPlayer == null && songs != null && !songs.isEmpty())
+                    onDeckTrackPlayer = prepareTrack(nextTrackIndex());
+            }
+        }
     }
 
 
